When adding a product to the cart from the product details screen fails, every error kind puts the screen in the same checkout error state, and nothing records which kind occurred. A success leaves no trace in the event log either, and nobody can tell how long the cart request took.

Record the outcome of each add-to-cart request in the event log: success or failure, the product code, the amount, the request duration and, for a failure, the error kind. The screen state and loading flag must behave exactly as they do today, so that failures can be diagnosed without affecting the shopper.

The add-to-cart flow sends `addToCartEvent` through `eventLogger` and then calls `addItemToCartUseCase.addItem`. After that call returns, no further event is sent. The log therefore knows that a request was about to start, but not how it ended. A press that put a product in the cart and a press that ended on the error screen look the same there.

The failure side loses the most information. The `when` over `addItem.errorKind` distinguishes seven kinds, yet each branch calls `updateState` with `RootViewItemState.AnotherCheckoutErrorItem` and then emits false on `loadingState`. The branch is the last point where the kind is known, and it is dropped there. One shared error state may well be right for the shopper, but it means the screen cannot help anyone who investigates a rise in failures.

I want one outcome event per request that returns, sent through the same `eventLogger` as the press event. I use two event names, `ProductDetails_AddToCartSucceeded` and `ProductDetails_AddToCartFailed`, so that a failure rate can be counted without looking into the properties. Both carry the product code, the amount and the duration, and the failed one also carries the error kind. A separate logging facility would be the alternative, but it would bring in a new dependency, and its entries would sit apart from the press events they need to be compared with.

For the kind I pass a literal label in each branch, such as "Generic" or "Kind2". Reading the class name from the error object at run time would be shorter, but the recorded value would then follow any renaming of the class, and older and newer events would stop matching. The branches already exist, so each one only needs to state its own label. I leave them separate, because merging them is a different cleanup and would throw away the very distinction I want to record.

The duration needs care about where it starts and stops. I read `System.nanoTime()` directly before the use case call and work out the elapsed milliseconds directly after it, before any state update or flag emission. That way the figure covers the cart call alone. `nanoTime` suits this better than the wall clock, because a clock adjustment during the request cannot distort it. The division by 1,000,000 drops the fraction, so a call of 999,999 nanoseconds is recorded as "0", which is precise enough for a request of this sort.

Order matters in the branches as well. I send the outcome event after `updateState` and after `loadingState.emit(false)`, and on success also after the flag is cleared. If sending is slow or throws, the shopper has already got the error state and the loading flag is already false. Sending first would let diagnostics delay the screen, which is the wrong priority. The cost is that an event can be lost if the coroutine is cancelled in that last moment, and I accept that.

Take product code "A12" with amount 3, and a request that fails with `ErrorType.Kind2` after 250 milliseconds. Today the screen goes to the checkout error state, the flag goes to false, and the log gets nothing after the press event. With the new lines the same two screen effects happen first, and then `ProductDetails_AddToCartFailed` is sent with ProductCode "A12", AddToCart_Amount "3", AddToCart_DurationMillis "250" and AddToCart_ErrorKind "Kind2". If the same request succeeds, the flag is cleared and `ProductDetails_AddToCartSucceeded` carries the first three properties and no error kind.

Some requests still produce no outcome event. If the use case throws or the coroutine is cancelled during the call, execution never reaches either branch, just as it never reaches the code that clears the flag today. I do not add a catch, since that would raise questions about error handling that go beyond diagnostics. A press event with no outcome after it then hints at such an ending. An error kind outside the seven branches would also go unrecorded; whether one can exist still has to be checked against `ErrorType`.

Building the events is plain data work, so I put it in small private functions and leave the sending at the call sites. The properties common to both events come from one function, so the two cannot drift apart. Amount and duration are turned into text there, because the property map holds strings. The comments that describe the success path and the overall flow also have to mention the recorded outcome, otherwise they would be incomplete.

A test should use a fake event logger and run one failure per error kind, checking the recorded label along with the unchanged error state and cleared flag. A success case should check that exactly one succeeded event follows the press event and that it has no error kind. The duration should only be checked as a non-negative whole number, since its value depends on the real clock. It is also worth checking that a logger which throws on the outcome event still leaves the loading flag false.

@@ -2,7 +2,10 @@
  * Adds a product to the shopping cart from the product details screen. It turns the loading flag
  * on, records screen-view and add-to-cart analytics, and then calls the add-item use case. On a
  * failure it switches the screen to the checkout error state. On both a success and a handled
- * failure, the loading flag goes back to false.
+ * failure, the loading flag goes back to false. After that, one more event records the outcome of
+ * the request: the product, the amount, how long the cart call took and, for a failure, the kind
+ * of error. The screen shows the same error for every kind, so this event is the place to look
+ * when a failure has to be diagnosed.
  */
 package app.productdetails
 
@@ -45,51 +48,99 @@
 
   eventLogger.sendEvent(addToCartEvent)
 
+  // Measured directly around the cart call, so the duration leaves out analytics and screen
+  // updates.
+  val requestStartNanos = System.nanoTime()
   val addItem = addItemToCartUseCase.addItem(
     AddItemRequest(
       productCode = productCode,
       quantity = amount
     )
   )
+  val requestMillis = (System.nanoTime() - requestStartNanos) / 1_000_000
 
   if (addItem is Failure) {
     // Every listed error kind leads to the same checkout error state and clears the loading flag.
+    // Only the event sent afterwards tells the kinds apart; it comes last so that it cannot hold
+    // up the screen.
     when (addItem.errorKind) {
       is ErrorType.Generic -> {
         updateState { RootViewItemState.AnotherCheckoutErrorItem }
         loadingState.emit(false)
+        eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Generic"))
       }
       is ErrorType.Kind2 ->{
         updateState { RootViewItemState.AnotherCheckoutErrorItem }
         loadingState.emit(false)
+        eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Kind2"))
       }
       is ErrorType.Kind1 ->{
         updateState { RootViewItemState.AnotherCheckoutErrorItem }
         loadingState.emit(false)
+        eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Kind1"))
       }
       is ErrorType.Kind5 ->{
         updateState { RootViewItemState.AnotherCheckoutErrorItem }
         loadingState.emit(false)
+        eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Kind5"))
       }
       is ErrorType.Kind3 ->{
         updateState { RootViewItemState.AnotherCheckoutErrorItem }
         loadingState.emit(false)
+        eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Kind3"))
       }
       is ErrorType.Kind4 ->{
         updateState { RootViewItemState.AnotherCheckoutErrorItem }
         loadingState.emit(false)
+        eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Kind4"))
       }
         is ErrorType.Kind6 -> {
           updateState { RootViewItemState.AnotherCheckoutErrorItem }
           loadingState.emit(false)
+          eventLogger.sendEvent(addToCartFailedEvent(productCode, amount, requestMillis, "Kind6"))
         }
     }
   }
 
   if (addItem is Success) {
     val shoppingCart = addItem.value
-    // A success changes no screen state; only the loading flag is cleared.
+    // A success changes no screen state; the loading flag is cleared and the outcome recorded.
     loadingState.emit(false)
+    eventLogger.sendEvent(addToCartSucceededEvent(productCode, amount, requestMillis))
   }
 }
 // endregion
+
+// region Diagnostics
+private fun addToCartSucceededEvent(
+  productCode: String,
+  amount: Int,
+  requestMillis: Long
+): AnalyticsEvent = AnalyticsEvent(
+  "ProductDetails_AddToCartSucceeded",
+  addToCartOutcomeProperties(productCode, amount, requestMillis)
+)
+
+// The error kind is a fixed label, so the recorded value stays the same if a class is renamed.
+private fun addToCartFailedEvent(
+  productCode: String,
+  amount: Int,
+  requestMillis: Long,
+  errorKind: String
+): AnalyticsEvent = AnalyticsEvent(
+  "ProductDetails_AddToCartFailed",
+  addToCartOutcomeProperties(productCode, amount, requestMillis) +
+    ("AddToCart_ErrorKind" to errorKind)
+)
+
+// Shared by both outcomes; numbers are stored as text because the properties are strings.
+private fun addToCartOutcomeProperties(
+  productCode: String,
+  amount: Int,
+  requestMillis: Long
+): Map<String, String> = mapOf(
+  "ProductCode" to productCode,
+  "AddToCart_Amount" to amount.toString(),
+  "AddToCart_DurationMillis" to requestMillis.toString()
+)
+// endregion
